When the store download fails on a device that has no earlier complete download, the user only sees "Internet connection lost... Click Ok to close the Application". Ok closes the screen and the store folder has already been wiped, so the only way to try again is to leave and reopen the store. The cleanup method is even named as if it downloads again, but it never does. The alert should also offer a way to retry the download right there. Retries should be capped so a dead connection cannot loop forever, and the progress dialog should show which retry is running.

When the worker thread sets errorFlag and covers/Flag.txt does not exist, CleanAndDownloadAgain resets progressValue and progressStatus. It deletes installationPath/Store, dismisses mProgressDialog and builds a non-cancelable alert. That alert has a single positive button, Ok, whose listener dismisses the dialog and calls activity.finish(). Despite the method's name, nothing downloads again. The user is told to reset wifi and then has no choice except closing the screen.

The missing step is cheap to provide because most of the groundwork already exists. createAndUnzipCovers sets store_info.firstInstallation back to true at its end whatever happened, so a fresh task's doInBackground will pass its firstInstallation check and run the download again. It also calls file.mkdirs() before writing StoreCovers.zip, so the folder wiped by CleanAndDownloadAgain is recreated on the next attempt. The one-second sleep at the top of doInBackground even gives a short pause before the new request.

An AsyncTask can only be executed once, so reusing this instance is not possible. The Retry button has to construct a new DownloadStoreData with the same activity and PATH and call execute() on it. doInBackground ignores its varargs, so execute() with no arguments is fine. That new task's onPreExecute creates and shows a fresh static mProgressDialog. The old one has already been dismissed a few lines earlier in CleanAndDownloadAgain, so two dialogs never stack.

To cap the attempts, each task needs to know how many came before it. I give the class an int retryCount field, zero by default, and a public static final MAX_RETRIES of 3. I add a second constructor taking retryCount that chains to the existing two-argument one and then stores the count. The existing constructor keeps its signature and behaviour. That matters because the launching activity constructs the task with (LaunchStoreActivity.this, PATH), and that call must still compile and start at zero. The Retry listener passes retryCount + 1. It reads the field and PATH and activity, which are fields, so the anonymous class needs no final locals.

Another approach would be to retry automatically inside createAndUnzipCovers, looping on the worker thread until a 200 or 204 arrives. I prefer leaving it to the user. The message already asks them to reset their wifi connection first, and a silent loop would keep the non-cancelable progress bar on screen with no way out. A user-driven retry also keeps the error handling on the worker thread exactly as it is: errorFlag, the catch blocks and the status checks stay untouched.

In the alert, while retryCount is below MAX_RETRIES the builder gets a negative button labelled Retry. The message then mentions that choice: "Click Retry to download the Store again or Ok to close the Application". Once the limit is reached, the builder gets the original message text unchanged and only Ok. In both cases setCancelable(false) and the Ok listener that dismisses and finishes the activity stay as they are. I split the chained builder call so the message is set separately from the cancelable flag and the positive button, keeping the Ok branch shared. The doc comment above the method describes the alert as having only Ok, so it has to mention Retry and the limit now.

onPreExecute currently always sets "Downloading Store...". For a retry I show "Downloading Store (retry n of 3)..." built from retryCount and MAX_RETRIES, so the user can tell the attempt is a new one. For retryCount 0 the first download keeps the exact old text.

Two examples. First failure with no Flag.txt: retryCount is 0, 0 < 3, so the alert shows the Retry wording with Retry and Ok. Today it would show only Ok and the close wording. Pressing Retry starts a task with retryCount 1, whose dialog reads "Downloading Store (retry 1 of 3)...". After the third retry also fails, retryCount is 3, 3 < 3 is false, and the alert is exactly today's: the original message and a single Ok.

Edge cases: if Flag.txt exists, CleanAndDownloadAgain only logs. The grid has already been opened from onPostExecute, so no alert and no retry appear, which is unchanged and correct. If the retry succeeds, onPostExecute dismisses its own dialog, adds blank records, finishes the activity and opens StoreGridActivity as usual. The launching activity's onStop probably dismisses DownloadStoreData.mProgressDialog; since the retry replaces that static with its own dialog, that still dismisses whichever dialog is current. progressStatus starts at 0 in the new instance, and progressValue was reset before the alert, so the bar starts clean. A 204 on retry still just publishes 100 and counts as success.

A test should pin down that retryCount 0 through 2 produce an alert with a Retry button and the new message. It should check that retryCount 3 produces the unchanged Ok-only alert, that Retry starts a task carrying retryCount + 1, and that the progress message includes the retry number only when retryCount is above zero.

@@ -94,6 +94,14 @@
 	 */
 	int maxCovers;
 	/**
+	 * How many times the user may choose Retry after a failed download before only Ok remains.
+	 */
+	public static final int MAX_RETRIES = 3;
+	/**
+	 * Zero for the first download; each Retry starts a new task with this value plus one.
+	 */
+	int retryCount = 0;
+	/**
 	 * The activity serves as both UI parent and Context, and its application must be a
 	 * SylenexApplication. That application's current StoreCoverInfo is shared and written back in
 	 * createAndUnzipCovers.
@@ -109,6 +117,16 @@
 		// These preferences supply UserName and PassWord when the request is built.
 		mPreferences = t.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
 		errorFlag = false;
+	}
+
+	/**
+	 * Used by Retry in CleanAndDownloadAgain; an AsyncTask runs only once, so every attempt is a
+	 * new task that remembers how many attempts came before it.
+	 */
+	public DownloadStoreData(Activity t, String PATH, int retryCount)
+	{
+		this(t, PATH);
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -320,7 +338,8 @@
 	 * Called from onPostExecute on error. If covers/Flag.txt remains from an earlier full download
 	 * it only logs, and the stored store is kept. Otherwise it resets progress, deletes
 	 * installationPath/Store and dismisses the dialog. It then shows a non-cancelable alert whose
-	 * Ok finishes the activity.
+	 * Ok finishes the activity. While retryCount is below MAX_RETRIES the alert also has a Retry
+	 * button that starts a fresh download task on the same activity and PATH.
 	 */
 	public void CleanAndDownloadAgain()
 	{
@@ -341,7 +360,24 @@
 			mProgressDialog.dismiss();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("Internet connection lost. Reset wifi connection. Click Ok to close the Application").setCancelable(false)
+			if(retryCount < MAX_RETRIES)
+			{
+				builder.setMessage("Internet connection lost. Reset wifi connection. Click Retry to download the Store again or Ok to close the Application");
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+						// A finished AsyncTask cannot run again, so a new task carries the count on.
+						new DownloadStoreData(activity, PATH, retryCount + 1).execute();
+					}
+				});
+			}
+			else
+			{
+				builder.setMessage("Internet connection lost. Reset wifi connection. Click Ok to close the Application");
+			}
+			builder.setCancelable(false)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int id) 
@@ -366,7 +402,10 @@
 		super.onPreExecute();
 		Log.i("came in", "onPreExecute");
 	    mProgressDialog = new ProgressDialog(activity);
-	    mProgressDialog.setMessage("Downloading Store...");
+	    if(retryCount > 0)
+	    	mProgressDialog.setMessage("Downloading Store (retry "+retryCount+" of "+MAX_RETRIES+")...");
+	    else
+	    	mProgressDialog.setMessage("Downloading Store...");
 	    mProgressDialog.setIndeterminate(false);
 	    mProgressDialog.setMax(100);
 	    mProgressDialog.setCancelable(false);
